The split-screen picker fails silently in two places. A selection index outside the eleven layouts leaves no row highlighted and gives no hint why. A tap made before any listener is registered is dropped without trace. The adapter's log tag also carries another adapter's name. Both cases should leave a clear log entry, and there should be an optional trace of selection changes.

The adapter keeps the highlighted row in `select` and changes it in two ways. `setSelect` stores whatever integer it receives and refreshes every row. `onClick` reads the position tag written during binding and moves the selection, but only when a listener is registered. Neither path records anything. The class already declares a `TAG` and a `debug` flag, yet nothing uses them, and `TAG` reads "MVFilterAdapter", which would point anyone reading logcat at the wrong class. The presenter calls `setSelect(0)` and later branches on `getSelect() == 0`, so when the highlight and the chosen layout drift apart, the selection state is the first thing someone wants to see.

Two situations fail silently today. First, `setSelect` with a value outside the row range is accepted as it is. `onBindViewHolder` then finds no position equal to `select`, every `screenSelectImg` goes INVISIBLE, and nothing explains the empty highlight. Second, a tap that arrives before `setRecyclerOnItemClickListener` has run is swallowed by the null check. The comment there says this on purpose, but at runtime it looks like an unresponsive list. I want a warning in both cases and a debug-only trace of every selection change, using the existing `debug` flag and a corrected `TAG`.

I do not clamp or reject the out-of-range value. That would change what `setSelect` and `getSelect` do for callers, and the presenter's check against 0 depends on the stored value. The value is still stored exactly as given. The warning just reports it together with the valid range, derived from `getItemCount()` so it follows `imgRes`. For the tap, I keep the existing structure and add an else branch. The position in that warning comes from concatenating `v.getTag()` rather than casting it, so even an odd, untagged view cannot throw from the logging itself. The cast in the listener branch stays as it is. The verbose "old -> new" lines sit behind `debug`, which stays false, so release logcat only gains the two warnings. This needs the `android.util.Log` import.

Some examples of the new output. With eleven entries in `screenRId`, `setSelect(11)` today highlights nothing, silently. Afterwards it still highlights nothing, but it logs "setSelect: 11 is outside 0..10, no layout will be highlighted". `setSelect(-1)` behaves the same way. `setSelect(0)` is in range and produces no warning. Tapping the row bound at position 3 with no listener leaves `select` unchanged, as before, and now also logs "onClick: no listener registered, tap on row 3 ignored". With a listener and `debug` on, moving from row 0 to row 3 logs "onClick: select 0 -> 3" before the listener fires, and the callback order is unchanged.

A test should check that `setSelect(11)` still makes `getSelect()` return 11, and that a tap without a listener keeps the previous selection. Both confirm that the logging changes no behaviour. The comment above the null check stays accurate.

@@ -8,6 +8,7 @@
 package com.hy.five.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 public class MVSplitScreenAdapter extends RecyclerView.Adapter<MVSplitScreenAdapter.MVScreenHolder>
         implements View.OnClickListener {
-    private static final String TAG = "MVFilterAdapter";
+    private static final String TAG = "MVSplitScreenAdapter";
     private static boolean debug = false;
 
     private Context context;
@@ -74,6 +75,14 @@
     }
 
     public void setSelect(int select) {
+        if (select < 0 || select >= getItemCount()) {
+            // The value is still stored as given; an out-of-range index just leaves no row highlighted.
+            Log.w(TAG, "setSelect: " + select + " is outside 0.." + (getItemCount() - 1)
+                    + ", no layout will be highlighted");
+        }
+        if (debug) {
+            Log.d(TAG, "setSelect: " + this.select + " -> " + select);
+        }
         this.select = select;
         notifyDataSetChanged();
     }
@@ -93,10 +102,15 @@
         // highlight where it was.
         if (recyclerOnItemClickListener != null) {
             final int index = (int) v.getTag();
+            if (debug) {
+                Log.d(TAG, "onClick: select " + select + " -> " + index);
+            }
             select = index;
             recyclerOnItemClickListener.onItemClick(v, index);
             // A full refresh lets both the old and the new row redraw their highlight.
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onClick: no listener registered, tap on row " + v.getTag() + " ignored");
         }
     }
 
